When a user leaves a map screen for another one and comes back, the map view has been destroyed and rebuilt, and the spot and zoom they had chosen are gone. If the app's state is saved while the map screen has no live view, nothing about the map is stored either. Map screens should be able to opt in to reopening where the user left off, in both situations. A participating screen also needs to know that its view opens at such a position, so that it can skip its own centring. Screens that do not opt in must behave exactly as they do now.

The loss starts in onDestroyView. It calls mapView.onDestroy() as soon as the fragment's view goes away, and the comment there says outright that a recreated view starts with a fresh map. That is the right lifetime for the map view, because it belongs to the view and not to the fragment. The side effect is that the camera goes with it, and nothing in the method reads the camera first.

Saving state does not fill the gap. onSaveInstanceState forwards to the map view only when mapView is non-null and not destroyed. A fragment waiting on the back stack has already been through onDestroyView, so if the system saves state at that point, the condition is false and the bundle gets nothing about the map. If the process is then killed and restored, there is no position to go back to.

Take a user who has panned to latitude 52.4, longitude 9.7 at zoom 14, opens another screen over the map and presses back. Under the present lines the map view is destroyed on the way out, and the new one knows nothing of 52.4, 9.7 or 14; it opens at its defaults or wherever the subclass points it. With the new lines on a screen that opts in, onDestroyView stores that camera in keptCamera before destroying the map view, and the next view's map is set to it once it is ready.

The second example is the same user with the process killed while the other screen is on top. Today the isDestroyed() check keeps the map view out of the save, so the bundle carries no camera. In the new version currentCamera() returns keptCamera, because there is no ready map by then, and the 52.4, 9.7, 14 position goes into the bundle under a key of its own. onCreate reads it back, and the next view opens there.

I make this opt-in through keepsCameraPosition(), which returns false by default. There are two map screens on this base, MessagesMapFragment and SendLocationFragment, and the latter listens for location updates, so it probably centres on the user for good reason. Switching restoration on for everyone would override that kind of choice. With the default, no camera is read, no callback is registered and no extra entry is saved, so both screens keep what they have.

The base class already has a protected mapboxMap field, and reading the camera from it is tempting. I decide against that, because this class only declares the field and leaves it to subclasses to assign, and I have no guarantee of when they do so. After a view is rebuilt it could also still point at the map of the previous view. A private readyMap, set by the base's own callback and cleared in onDestroyView, has an unambiguous meaning: it is the live map of the current view, or null. Clearing mapboxMap itself might upset a subclass that still touches it late.

Another route would be to keep the map view alive across view recreation. That would reverse the decision recorded in the onDestroyView comment and hold a heavy view, along with its context, for as long as the fragment sits on the back stack. A CameraPosition is a small parcelable value, so keeping just that gives users what they care about and fits straight into the saved bundle.

The restore hangs off onStart, right after mapView.onStart(), because the null check there has already established that the subclass has assigned its map view. SendLocationFragment overrides onStart but calls super.onStart(), so the hook is reached there too if it ever opts in. Subclasses most likely ask for their map while building their views, so their callback should run before this one and the kept position should win over an initial centring. That order still has to be checked for each screen that opts in.

Order alone does not cover a screen that moves the camera later, for instance when a first location fix arrives seconds after the map is ready. That is why I add opensAtKeptCamera(). It is true when keptCamera is set, and I leave keptCamera in place after applying it so that the answer holds for the whole life of the view. For the same reason onSaveInstanceState works with a local value and does not write to keptCamera; otherwise merely going to the home screen would turn the answer from false to true.

onStart can run more than once for the same view. After a normal stop and start readyMap is already set, so restoreCameraWhenReady() returns early and the user's later panning is not undone. If the second start comes before the map is ready, two callbacks may be waiting; the first applies the camera and sets readyMap, and the second sees that and returns. The callback also checks isDestroyed() on the very view it was requested from, so a late answer from an old view cannot pose as the current map.

There is also the window in which a rebuilt view exists but its map is not ready yet. If the user leaves again right then, or state is saved, readyMap is null and currentCamera() falls back to keptCamera. The position from the previous view survives instead of being overwritten with nothing. In onDestroyView the camera is read before mapView.onDestroy(), since asking a destroyed map for its camera is not something I want to rely on.

On a configuration change the map view is still alive when state is saved, so both the map view and this class write to the bundle. I give the key a MapBaseFragment prefix so it does not clash with whatever the map view stores. Both values describe the same camera, so if a subclass also hands the bundle to its map view, applying ours afterwards lands in the same place. The entry is written only when there is a camera to write.

The comment in onDestroyView needs a small addition, since a position may now carry over even though the map itself is still new. The class header should mention the opt-in too, because that is where an author of a new map screen learns what the base provides. I also state next to keepsCameraPosition() that its answer must stay constant, as it is consulted both when the fragment is created and when it starts.

Tests should use a small subclass that opts in and a fake or mocked map view. They should pin down that a camera present at onDestroyView is set on the next view's map exactly once, that a second stop and start does not set it again, and that state saved after onDestroyView still contains it and survives a new instance. One more case should destroy the rebuilt view before its map is ready and expect the old position to remain. A subclass that does not opt in should show no map request from the base and no additional bundle entry.

@@ -3,7 +3,8 @@
  * optional flavor HTTP client, and sets up a closable action bar whose title each subclass
  * supplies. It also forwards fragment lifecycle events to the map view. Subclasses must assign
  * mapView while setting up their views; until then each forwarding call is skipped by its null
- * check.
+ * check. A subclass can opt in to keeping the camera position, so that a rebuilt view opens where
+ * the user left the previous one.
  */
 package de.weldetia.stashcat.map.fragments;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.module.http.HttpRequestUtil;
 
 import de.weldetia.stashcat.R;
@@ -37,9 +40,21 @@
     protected FloatingActionButton fab;
     protected ActionBar actionBar;
     protected ProgressBar progressBar6;
+    private static final String KEY_CAMERA_POSITION = "MapBaseFragment.cameraPosition";
+    // Where the current view opens, or null if there is no earlier position to go back to.
+    @Nullable
+    private CameraPosition keptCamera;
+    // The live map of the current view; stays null until it is ready, and always for subclasses
+    // that do not keep the camera position.
+    @Nullable
+    private MapboxMap readyMap;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepsCameraPosition()) {
+            keptCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         if (getContext() != null) {
             // Mapbox must be initialised before any map view is inflated, so this runs in
             // onCreate, ahead of the subclass layout; with no context attached, the whole setup is
@@ -81,12 +96,53 @@
 
     public abstract void updateTitle();
 
+    // Whether the map returns to where the user left it when the view of this fragment is rebuilt,
+    // for example on the way back from another screen. Off by default. The answer must stay the
+    // same for the whole life of the fragment.
+    protected boolean keepsCameraPosition() {
+        return false;
+    }
+
+    // True if the current view opens at a kept position. Subclasses that centre the map on their
+    // own can ask this first and leave the camera alone.
+    protected boolean opensAtKeptCamera() {
+        return keptCamera != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (mapView != null) {
             mapView.onStart();
-        }
+            restoreCameraWhenReady();
+        }
+    }
+
+    private void restoreCameraWhenReady() {
+        if (!keepsCameraPosition() || readyMap != null) {
+            return;
+        }
+        final MapView requestedView = mapView;
+        requestedView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull MapboxMap map) {
+                // Starting twice before the map is ready queues two callbacks; only the first
+                // one may move the camera.
+                if (requestedView.isDestroyed() || readyMap != null) {
+                    return;
+                }
+                if (keptCamera != null) {
+                    map.setCameraPosition(keptCamera);
+                }
+                readyMap = map;
+            }
+        });
+    }
+
+    // Without a ready map the position of the previous view is still the latest one known.
+    @Nullable
+    private CameraPosition currentCamera() {
+        return readyMap != null ? readyMap.getCameraPosition() : keptCamera;
     }
 
     @Override
@@ -116,9 +172,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera has to be read while the map is still alive.
+        keptCamera = currentCamera();
+        readyMap = null;
         if (mapView != null) {
             // The map view is destroyed together with the fragment's view rather than the
-            // fragment, so a recreated view starts with a fresh map.
+            // fragment, so a recreated view starts with a fresh map. Only the kept camera
+            // position, if there is one, carries over.
             mapView.onDestroy();
         }
     }
@@ -136,6 +196,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved apart from the map view, which may already be destroyed at this point.
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
         if (mapView != null && !mapView.isDestroyed()) {
             mapView.onSaveInstanceState(outState);
         }
